The flexible text view ignores its own padding. Padding set from XML or code is left out of the measured size, and the text and the left icon are still drawn from the top-left corner, over the padding. So a parent cannot inset this view the way it insets any other view. It has to shrink the width it offers and shift the view itself.

The view should honour padding like a normal view. The text and icon should sit inside it. The measured size should include it. The fit check should count only the space left inside it. A padding change should also drop the stale layout.

Today the four-argument measureLayout takes the width, subtracts only getDrawableWidth (the icon's intrinsic width plus drawablePadding) and builds the full StaticLayout in what remains. It then counts lines while getLayoutHeight of the next line is at most the raw height. On success it calls setMeasuredDimension with the width and the layout height. onDraw draws the icon at x 0, shifted down only to centre it on the first line, and the text at x getDrawableWidth(), with no vertical offset. getPaddingLeft, getPaddingTop and the rest appear nowhere.

So a padding on this view has four effects. It does not shrink the text width. It does not count against the height when deciding how many lines fit. It is not part of the measured size. The drawing then lands in the padding area. For a view whose whole point is to let a parent ask "does this text fit in this box", a wrong answer near the edges is the worst kind of failure.

I want padding handled in one consistent way across measuring, drawing and style invalidation. In measureLayout the horizontal padding comes off the text width together with the icon. The vertical padding comes off the height before the line loop, and is added back to the measured height. onMeasure's unspecified-width branch adds the horizontal padding to the one-line text width, so the view still asks for enough room to show its text unbroken. onDraw translates the canvas by getPaddingLeft and getPaddingTop once, around everything it already draws. The icon centring and the text offset then keep their current arithmetic relative to the content box.

Another option is to leave measureLayout alone and have the parent subtract padding before calling it. That would spread the padding logic into every layout that uses the view, and onDraw would still ignore it. The view is the only place that knows the icon's padding, so it is the natural place to combine icon and padding. I also considered clipping to the padded rect in onDraw. The current code does not clip at all, and StaticLayout already keeps to its width, so I stay out of that.

Two small helpers, getHorizontalPadding and getVerticalPadding, sit next to getDrawableWidth. They keep the three uses in measureLayout and onMeasure readable. They use getPaddingLeft and getPaddingRight, which View already resolves for RTL, so the drawing offset and the measured width agree.

The cached layout also needs attention. onStyleChanged is the single spot that drops the layout and, when allowed, requests a layout. A padding change alters the text width, so the cached layout no longer matches. I override setPadding and setPaddingRelative to call super and then onStyleChanged. When the parent has turned request-layout off, onDraw then draws nothing until the parent measures again, as with every setter that goes through onStyleChanged. That matches the contract the header comment describes. If the View constructor happens to route through setPadding, the override only nulls a field that is already null and calls invalidate. isAllowRequestLayout is still false at that point because field initialisers have not run, so no layout is requested. That is harmless.

For the edge cases, height Integer.MAX_VALUE minus a non-negative padding is still far above any real layout height, so the unbounded path used by measureLayout(width, maxLines) and by onMeasure keeps working without overflow. If the vertical padding exceeds the height, textHeight goes negative and no line fits. A forced layout then still builds one ellipsized line, now one line plus the padding tall, and I adjust that comment. The icon rule also carries over: an icon taller than the space left inside the padding lets no line fit. The textWidth clamp at zero still guards against padding wider than the view.

Here is an example with line bottoms 20, 40, 60 and 80, width 300, height 65, a 24 px icon, 8 px drawablePadding, and padding 10 left and right and 5 top and bottom. Today textWidth is 268. Three lines fit because 60 ≤ 65, the measured height is 60, and the text is drawn at x 32 from the view's edge. With the change, textWidth is 300 − 20 − 32 = 248. textHeight is 55, so two lines fit (40 ≤ 55, 60 > 55). The result reports isEnoughSpace false with two lines available. If the call is forced, the measured height is 40 + 10 = 50 and the text starts at x 42, y 5. With zero padding every number matches today's: 268, three lines, height 60. Callers that never set padding therefore see exactly what they see now. In the weekly drop layouts the view is placed from getMeasuredWidth and getMeasuredHeight, and its style is set only through the existing setters, so their results should be unchanged unless padding is actually added there.

Several comments have to follow the change: the class javadoc, the measureLayout javadoc, the width example (which now also distinguishes the icon padding from the view padding), the line-loop example, the forced-layout remark, and the onMeasure width comment.

A test should pin down a few things. Zero padding gives the same MeasureResult and measured size as before. Vertical padding reduces getLinesCountAvailable exactly as the example shows. The measured height equals the layout height plus the top and bottom padding. A forced layout with padding larger than the height is one line plus padding. After setPadding, getLinesCount returns 0 until measureLayout runs again.

@@ -26,7 +26,8 @@
 /**
  * A text view that its parent layout measures with measureLayout: it tells whether the text fits
  * in the space offered and how many lines would, and only takes the size when the text fits or
- * the layout is forced, cutting it to the lines available with the ellipsis.
+ * the layout is forced, cutting it to the lines available with the ellipsis. The view's padding is
+ * honoured: the text and the icon are laid out and drawn inside it, and the measured size includes it.
  */
 public class FlexibleTextView extends View {
     /**
@@ -187,6 +188,19 @@
         isAllowRequestLayout = allowRequestLayout;
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The text width depends on the padding, so the cached layout no longer matches it.
+        onStyleChanged();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        onStyleChanged();
+    }
+
     private void onStyleChanged() {
         layout = null;
         // When the parent has turned this off, it must call measureLayout again itself after a
@@ -210,34 +224,40 @@
     }
 
     /**
-     * Lays the text out in the width and checks it against the height and the lines allowed. When
-     * it fits, or when forced, the view takes the width and the text's height, cut to the lines
-     * that fit.
+     * Lays the text out in the width left inside the padding and checks it against the height left
+     * inside the padding and the lines allowed. When it fits, or when forced, the view takes the
+     * width and the text's height plus the vertical padding, cut to the lines that fit.
      */
     public MeasureResult measureLayout(int width, int height, int maxLines, boolean forceLayout) {
-        // The icon and its padding come off the text width first, e.g. width 300 with a 24 px icon
-        // and 8 px padding leaves 268.
-        int textWidth = Math.max(0, width - getDrawableWidth());
+        // The horizontal padding, the icon and the icon's padding come off the text width first,
+        // e.g. width 300 with 10 px padding on each side, a 24 px icon and 8 px icon padding
+        // leaves 248.
+        int textWidth = Math.max(0, width - getHorizontalPadding() - getDrawableWidth());
+        // The lines have to fit between the top and bottom padding; an unbounded height stays far
+        // above any real layout height after the subtraction.
+        int textHeight = height - getVerticalPadding();
         // Built without a line limit so the full line count is known before deciding what fits.
         StaticLayout fullLayout = createLayout(textWidth, Integer.MAX_VALUE);
         int linesCount = fullLayout.getLineCount();
         int linesCountAvailable = 0;
         // Adds lines while the next one still fits. For example, with line bottoms 20, 40, 60 and
-        // 80 and a height of 65, it stops at 3. Because getLayoutHeight never goes below the icon
-        // height, an icon taller than the height offered lets no line fit.
+        // 80 and a height of 65 with no vertical padding, it stops at 3; with 5 px top and bottom
+        // padding it stops at 2. Because getLayoutHeight never goes below the icon height, an icon
+        // taller than the height left inside the padding lets no line fit.
         while (linesCountAvailable < linesCount && linesCountAvailable < maxLines
-                && getLayoutHeight(fullLayout, linesCountAvailable + 1) <= height) {
+                && getLayoutHeight(fullLayout, linesCountAvailable + 1) <= textHeight) {
             linesCountAvailable++;
         }
         boolean isEnoughSpace = linesCountAvailable >= linesCount;
         boolean isTextMeasured = isEnoughSpace || forceLayout;
         if (isTextMeasured) {
             // A forced layout keeps at least one line, so when nothing fits the view is still one
-            // ellipsized line tall, even if that is more than the height offered.
+            // ellipsized line plus its padding tall, even if that is more than the height offered.
             layout = isEnoughSpace ? fullLayout : createLayout(textWidth, Math.max(1, linesCountAvailable));
             // Not reached when the text neither fits nor is forced, so the view keeps its previous
             // measured size and cached layout.
-            setMeasuredDimension(Math.max(0, width), getLayoutHeight(layout, layout.getLineCount()));
+            setMeasuredDimension(Math.max(0, width),
+                    getLayoutHeight(layout, layout.getLineCount()) + getVerticalPadding());
         }
         return new MeasureResult(isEnoughSpace, isTextMeasured, linesCountAvailable);
     }
@@ -248,10 +268,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no width limit the view asks for the text's width on one line plus the icon;
-        // otherwise it takes the whole width offered.
+        // With no width limit the view asks for the text's width on one line plus the icon and the
+        // horizontal padding; otherwise it takes the whole width offered.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? (int) Math.ceil(paint.measureText(text, 0, text.length())) + getDrawableWidth()
+                        + getHorizontalPadding()
                 : MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
@@ -280,6 +301,14 @@
     private int getDrawableWidth() {
         return drawableLeft != null ? drawableLeft.getIntrinsicWidth() + drawablePadding : 0;
     }
+
+    private int getHorizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int getVerticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
     //endregion
 
     @Override
@@ -288,6 +317,9 @@
         if (layout == null) {
             return;
         }
+        canvas.save();
+        // Everything is drawn inside the padding, the same space measureLayout left for it.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         int textLeft = 0;
         if (drawableLeft != null) {
             int firstLineHeight = layout.getLineCount() > 0 ? layout.getLineBottom(0) : 0;
@@ -300,10 +332,11 @@
             textLeft = getDrawableWidth();
         }
         canvas.save();
-        // The text starts after the icon and its padding, the same offset measureLayout took off
-        // the width.
+        // The text starts after the icon and the icon's padding, the same offset measureLayout took
+        // off the width.
         canvas.translate(textLeft, 0);
         layout.draw(canvas);
         canvas.restore();
+        canvas.restore();
     }
 }
